The result screen's binding maps fourteen views by id, but it only keeps eight of them through its parent class. The toolbar, the "just click" text and the four background images (random, copy, second copy, share) are looked up, type-checked and then dropped. Any screen that wants to change one of them has to search the view tree again by id, even though the binding already found it. The binding should keep these six views too and let callers read them directly. Creating the binding must keep working the same way.

The private constructor gets an array of views from `ViewDataBinding.y`, with fifteen slots. Slot 0 is the root and slots 1 to 14 hold the ids listed in `viewIds`. Eight of those slots go to `AbstractResultBinding`. The remaining six are cast into local variables: `copyBackground` from slot 7, `secondCopyBackground` from 13, `randomBackground` from 3, `shareBackground` from 10, `toolbar` from 1 and `justClickText` from 4. Nothing reads those locals again. The casts only confirm that the layout uses the expected classes, and then the references are gone once the constructor returns.

That is the gap. The ids are mapped in `viewIds`, so the mapping work is already done, and each cast already succeeded. Still, nothing outside the constructor can use the result. Take a screen that wants to swap the drawable behind the random name, or hide the "just click" hint after the first tap. Today it calls `findViewById(R.id.imv_bg_random)` on the root, which walks the tree a second time. The binding exists precisely to avoid that.

The most direct fix follows the shape the code already has: turn each of the six locals into a public final field and assign it in the private constructor. I am keeping the existing local names as the field names, because they already describe the views. I am keeping the exact casts too, so the class checks stay where they are and a layout with the wrong view type still fails at the same point. The fields are final because the constructor is their only writer, and the public constructor always delegates through `this(...)`, so every instance gets all six assigned. I mark them `@NonNull` as the binding convention does for mapped views. The layout probably always contains these ids, since `viewIds` lists them unconditionally.

I considered two alternatives. One is to widen `AbstractResultBinding`'s constructor and pass all fourteen views up. That touches the parent class and every other subclass of it, and the eight-argument order is shared with other code. Another is to add getters that re-read the tree on demand, but that brings back the very lookup I want to avoid. Plain fields on this class stay local to this file and cost nothing at runtime beyond the references.

Some names could overlap with members of `AbstractResultBinding`. A field named `toolbar` is the likeliest clash. Even if there is one, Java lets a subclass field hide a parent field, so the code still compiles. Someone should check the parent class, though, before anyone relies on `binding.toolbar` meaning this view. Nothing in `s()`, `v()` or `w()` depends on these views, and `dirtyFlags` is untouched, so the synchronized dirty tracking behaves exactly as before.

Callers are unaffected. The mapper creates the binding with `new ResultBinding(component, view)`, and that public constructor keeps its signature and still passes 15 and `viewIds` to `ViewDataBinding.y`. The constructor still clears the root's tag, stores the binding under `R.id.dataBinding` and calls `w()`, in the same order. The header comment and the comment inside the static block currently say that six slots are "only cast" and that the constructor casts them "only to check their classes". Both become false, so I am rewriting them to say the six are kept here. I am also replacing the comment above the casts.

As an example, suppose the inflated layout has an `AppCompatImageView` with id `imv_bg_random`. It sits in slot 3 of the array. Today `randomBackground` holds it only until the constructor returns, and a screen reading `binding.randomBackground` would not compile. After the change, `binding.randomBackground` is that same instance from slot 3. Likewise `binding.justClickText` is the `AppCompatTextView` from slot 4. If the layout ever put a plain `ImageView` at `imv_bg_share`, the cast of slot 10 would still throw `ClassCastException` during construction, as it does now.

A test should inflate the result layout, build the binding through the mapper, and assert two things. First, each of the six new fields is the same object as `root.findViewById` returns for its id. Second, the eight inherited views are still the ones they were. It should also check that `v()` reports pending bindings right after construction and stops doing so after `s()`, which confirms that the constructor's final `w()` call still runs.

@@ -1,7 +1,7 @@
 /*
  * Binds a fifteen-slot layout: a ConstraintLayout root in slot 0 and fourteen views whose ids
  * viewIds maps to slots 1 through 14. The private constructor hands eight slots to
- * AbstractResultBinding, casts six others only to check their classes, clears the root's tag,
+ * AbstractResultBinding, keeps the six others in fields of its own, clears the root's tag,
  * stores this binding on the view and calls w() so it starts dirty. dirtyFlags is read and written
  * only inside synchronized (this) in s(), v() and w().
  */
@@ -28,10 +28,30 @@
 
     public long dirtyFlags = -1L;
 
+    // Views from the layout that AbstractResultBinding does not hold.
+    @NonNull
+    public final AppCompatImageView copyBackground;
+
+    @NonNull
+    public final AppCompatImageView secondCopyBackground;
+
+    @NonNull
+    public final AppCompatImageView randomBackground;
+
+    @NonNull
+    public final AppCompatImageView shareBackground;
+
+    @NonNull
+    public final RelativeLayout toolbar;
+
+    @NonNull
+    public final AppCompatTextView justClickText;
+
     static {
         // The kept views come from constraint_again (6), constraint_copy (12), constraint_share
         // (9), imv_back (2), tv_again (8), tv_copy (14), tv_name (5) and tv_share (11); the other
-        // six slots are only cast.
+        // six slots (rlt_toolbar, imv_bg_random, tv_just_click, imv_bg_copy, imv_bg_share and
+        // imv_bg_copyy) are kept in this class's own fields.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.rlt_toolbar, 1);
         viewIds.put(R.id.imv_back, 2);
@@ -67,13 +87,13 @@
                 , (AppCompatTextView) views[5]
                 , (StrokedTextView) views[11]);
 
-        // Type checks for views the binding does not keep.
-        AppCompatImageView copyBackground = (AppCompatImageView) views[7];
-        AppCompatImageView secondCopyBackground = (AppCompatImageView) views[13];
-        AppCompatImageView randomBackground = (AppCompatImageView) views[3];
-        AppCompatImageView shareBackground = (AppCompatImageView) views[10];
-        RelativeLayout toolbar = (RelativeLayout) views[1];
-        AppCompatTextView justClickText = (AppCompatTextView) views[4];
+        // Views AbstractResultBinding does not hold, kept here so screens can reach them.
+        this.copyBackground = (AppCompatImageView) views[7];
+        this.secondCopyBackground = (AppCompatImageView) views[13];
+        this.randomBackground = (AppCompatImageView) views[3];
+        this.shareBackground = (AppCompatImageView) views[10];
+        this.toolbar = (RelativeLayout) views[1];
+        this.justClickText = (AppCompatTextView) views[4];
 
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
